The config cache test only covers shrinking a two-key configuration to one key. Nothing checks what happens when the current configuration becomes empty, or that real dotted deployment keys are stored under their own names. Both should be covered: caching an empty configuration must leave the cache node empty, with nothing kept from earlier calls, and dotted keys must survive unchanged.

Today the cache is exercised by a single test, cachesOnlyTheCurrentConfiguration. It caches "a"=1 and "b"=2, then removes "b", sets "a" to 3 and caches again. It then looks up the user preferences node at the path "/com/oracle/javadeployment" and asserts that the keys are exactly {"a"} and that "a" is "3". That pins down overwriting and the pruning of one stale key while at least one key remains. It says nothing about the case where the configuration becomes empty. An implementation that skips its work when given no properties, or that only prunes while it writes new values, would pass this test and still leave stale keys in the node. Those keys would make the cache look like a configuration nobody has any more. The existing keys are also single letters, so nothing shows that a key like "deployment.cache.max.size" is stored under that exact name rather than being split into child nodes or otherwise changed.

I want a second test that checks both points in the same store. Because two tests will now name the node path, I move the string into a constant next to the other path constants and use it in both places. That keeps the tests from drifting apart if the node ever moves. I considered folding the new checks into the existing test, but that test's comment explains a precise sequence and its final assertArrayEquals is a clean statement of the result. A separate test keeps each failure easy to read.

The new test caches a configuration holding "a"=1 and the dotted key "deployment.cache.max.size"=50. It checks that the node returns "50" for the dotted key and that keys() lists exactly those two names. Since keys() may come back in any order, I sort it before comparing. Then it caches an empty Properties on the same platform instance and asserts that the node has no keys. Under the present expected behaviour, "only the current configuration", the first call gives keys {"a", "deployment.cache.max.size"} and the second gives an empty array. An implementation that ignores an empty configuration would instead leave both keys, which would fail the check.

I use the same platform instance for both calls. Whether pruning reads the node's keys or remembers what the object wrote earlier, the result must be the same. A second instance would add an assumption the current tests do not make.

The node persists across tests and runs, but the new test starts by writing its own keys and ends by asserting the node is empty. An earlier state therefore cannot decide the result, and the other test already asserts an exact key set after its own writes. Sorting the keys needs java.util.Arrays, which is already imported. Nothing else changes: the existing assertions in cachesOnlyTheCurrentConfiguration stay word for word, and only the node lookup there now goes through the constant.

@@ -39,6 +39,10 @@
     private static final String DEPLOYMENT = File.separator + "Oracle" + File.separator + "Java"
             + File.separator + "Deployment";
     private static final String APPLICATION_SUPPORT = "/Library/Application Support";
+    /**
+     * User preferences node where cacheCurrentConfig keeps the current configuration.
+     */
+    private static final String CONFIG_CACHE_NODE = "/com/oracle/javadeployment";
 
     /**
      * JUnit Jupiter makes a new test instance for each method by default, so each test starts from
@@ -165,9 +169,27 @@
         config.remove("b");
         config.setProperty("a", "3");
         platform.cacheCurrentConfig(config);
-        Preferences node = Preferences.userRoot().node("/com/oracle/javadeployment");
+        Preferences node = Preferences.userRoot().node(CONFIG_CACHE_NODE);
         assertArrayEquals(new String[] {"a"}, node.keys());
         assertEquals("3", node.get("a", null));
+    }
+
+    @Test
+    void keepsDottedKeysAndClearsTheCacheForAnEmptyConfiguration() throws Exception {
+        Properties config = new Properties();
+        config.setProperty("a", "1");
+        config.setProperty("deployment.cache.max.size", "50");
+        platform.cacheCurrentConfig(config);
+        Preferences node = Preferences.userRoot().node(CONFIG_CACHE_NODE);
+        // Dotted deployment keys are stored under their full names in the node itself.
+        String[] keys = node.keys();
+        Arrays.sort(keys);
+        assertArrayEquals(new String[] {"a", "deployment.cache.max.size"}, keys);
+        assertEquals("50", node.get("deployment.cache.max.size", null));
+        // An empty configuration is current too, so nothing cached by the earlier call may
+        // remain.
+        platform.cacheCurrentConfig(new Properties());
+        assertArrayEquals(new String[0], node.keys());
     }
 
     @Test
